Random-access lookups on the fixed-width codec have a side effect: `readAt` and `binarySearch` both move the shared cursor that `readInt` and `writeInt` use. Code that is filling entries one after another and checks an existing entry, or searches, before the next write silently loses its place. The next field is then written over an earlier one, or the next sequential read returns the wrong entry. Index-based lookups should leave the cursor exactly where it was, so they can be mixed freely with sequential reads and writes. The comments should describe that behaviour.

The class keeps a single `position` cursor inherited from `PagedBitSet`. `readInt` reads `width` bits at that cursor and advances it. `writeInt` writes a field most-significant-bit first at the cursor and advances it too. The two index-based lookups borrow this cursor. `readAt` sets `position = width * index` and then calls `readInt`, so it finishes one field past the entry it read. `binarySearch` sets `position = width * mid` on every probe and calls `readInt`, so it finishes one field past the last midpoint it looked at. The header comment admits this, but it is a trap rather than a feature. Nothing about looking up entry `index` should disturb a writer or reader that is working through the fields in order.

Here is a concrete case with width 3. After two `writeInt` calls, `position` is 6. A call to `readAt(0)` returns field 0 correctly but leaves `position` at 3. The next `writeInt` then writes into bits 3 to 5 and overwrites field 1 instead of appending field 2. `binarySearch` behaves the same way. With fields 0, 3, 5 and key 4, it probes mid 1, then mid 2, and returns -3 as its javadoc describes. Along the way it leaves `position` at 9, which is unrelated to wherever the caller was.

I considered saving `position` at the start of each lookup and restoring it at the end. That works, but it keeps both methods writing to shared state for no reason. It also leaves two copies of the address arithmetic `width * index`. `readInt` already shows that `readBits(position, width)` takes an explicit bit offset, and `readInt` advances the cursor itself afterwards. So `readBits` probably does not touch `position` on its own. A lookup can therefore read straight from the computed offset and never write the cursor.

I will add one small private helper that reads the field at a given index with `readBits(width * index, width)`. The comment about fields sitting back to back from bit 0 moves onto that helper. `readAt` becomes a single call to it. The probe in `binarySearch` becomes `value = fieldAt(mid)` in place of the two lines that set `position` and call `readInt`. The search logic itself stays as it is: the `low`/`high` updates, the `found` flag and the `-(low + 1)` result. Return values are unchanged for every input, because both paths read the same bits at the same offset with the same width.

The comments need to follow. The header currently states that `readAt` and `binarySearch` move the cursor and that sequential `writeInt` loses its place. After the change that would be false. It should instead say that index lookups leave the cursor alone and can be interleaved with sequential access. The `binarySearch` javadoc gains a sentence saying the cursor is untouched. `readAt` gets a short javadoc saying the same, since that is the part of its contract a caller would notice.

Callers only use `readAt` for its return value: the wavelet levels via `levelB.readAt(symbol)`, and the front-coded dictionary via `suffixIndex.readAt` and `lengthIndex.readAt`. They will keep getting the same integers. None of them appears to rely on where the cursor ends up, and it would be odd if one did. Still, it is worth a quick check that no caller follows a `readAt` with a bare `readInt` expecting the next field.

Some edge cases stay as they are on purpose. `width * index` is still plain `int` arithmetic, exactly as before, so very large indexes overflow the same way they do today. Widening that would need `readBits` to accept a wider offset, which is outside this fix. A width of 0 still reads 0 bits at offset 0. Negative indexes still produce a negative offset, as they do now.

A test should pin down the cursor behaviour directly. Write two fields of width 3, call `readAt(0)`, then write a third field. Reading indexes 0, 1 and 2 must give the three written values, and field 1 must not have been overwritten. A second test should write the sorted fields 0, 3, 5, rewind and read one field with `readInt`, then call `binarySearch(3, 4)`. It should check that the search returns -3 and that the following `readInt` returns 3, the second field, rather than whatever follows the last probe. Existing expectations for `readAt` and `binarySearch` results should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the same back-to-back fixed-width fields as FixedWidthCodec, but in a PagedBitSet, and
- * adds a binary search over them. readAt and binarySearch both move the shared cursor, so a run of
- * sequential writeInt calls loses its place if either is called in between.
+ * adds a binary search over them. readAt and binarySearch address fields by index and leave the
+ * shared cursor where it was, so they can be mixed freely with sequential readInt and writeInt
+ * calls.
  */
 package melvovio.bitset.util;
 
@@ -50,6 +51,14 @@
         return result;
     }
 
+    /**
+     * Reads the field at index without touching the cursor. Fields sit back to back from bit 0, so
+     * entry index starts at bit width*index.
+     */
+    private int fieldAt(int index) {
+        return readBits(width * index, width);
+    }
+
     @Override
     public final boolean writeInt(int value) {
         // Fields are written most significant bit first at the cursor, which then moves on by
@@ -69,7 +78,7 @@
      * Assumes the first numEntries fields are sorted ascending. Returns the index of a match,
      * otherwise -(insertion point + 1): for fields 0, 3, 5 and key 4, mid 1 reads 3 so low becomes
      * 2, then mid 2 reads 5 so high becomes 1, giving -3. With duplicate keys any matching index
-     * may come back.
+     * may come back. The cursor is left untouched.
      */
     public final int binarySearch(int numEntries, int string2id) {
         int low = 0, mid;
@@ -78,8 +87,7 @@
         int result = 0, value;
         while (low <= high && !found) {
             mid = (low + high) >> 1;
-            position = width * mid;
-            value = readInt();
+            value = fieldAt(mid);
             if (value < string2id) {
                 low = mid + 1;
             } else if (value > string2id) {
@@ -92,11 +100,10 @@
         return !found ? -(low + 1) : result; // key not found
     }
 
+    /**
+     * Returns the field at index; the cursor used by readInt and writeInt is left untouched.
+     */
     public final int readAt(int index) {
-        int result = 0;
-        // Fields sit back to back from bit 0, so entry index starts at bit width*index.
-        position = width * index;
-        result = readInt();
-        return result;
+        return fieldAt(index);
     }
 }
